The table picker always lists tables in whatever order the server sends them. When there are many tables, finding one with a suitable boot value or with free seats means scanning the whole list. Players should be able to tap the players or the boot value column header to sort the list by that column, and tap the same header again to reverse the order. The active column and direction should show in the header. The chosen order should survive a rotation or other recreation of the screen. The default stays the server's order.

Today `loadTables` reads the "data" extra, parses its "data" array, and builds a `TableInfo` for each entry in index order, using tblname, _id, tblbet_value and totalplayer. It hands the resulting `tables` list to a new `TableSelectAdapter` and sets that on `tablesRecycler`. The JSON array is a local variable, so once the adapter is set there is no way to rebuild the list in a different order. The header views `playersView` and `bootValueView` are only sized and given a typeface in `applyTextSizes`. They have no listeners, even though they sit right above the columns a player would want to sort by.

The missing piece is a sort control. The natural place for it is the existing headers: tapping a header sorts by that column. I want two small pieces of state. One is the entry key currently sorted by, either "totalplayer" or "tblbet_value", or null for the server's order. The other is a direction flag. Tapping a header that is not active selects it in ascending order. Tapping the active header flips the direction. Null stays the default, so a fresh open of the screen looks exactly as it does now.

To re-sort, I keep the parsed `JSONArray` in a field, `tableEntries`, and move the list-building into its own method, `showTables`. That method copies the entries into an `ArrayList<JSONObject>`, sorts them with `Collections.sort` when a key is set, and then builds the models and adapter the same way the current loop does. `loadTables` keeps its guard and its finish call, parses the root object, stores the array and calls `showTables`. Its catch for `JSONException` stays where it is.

I sort the raw JSON entries instead of the `TableInfo` models because this file only ever calls setters on `TableInfo`. Sorting models would mean relying on getters I have not used here. The entries already carry tblbet_value and totalplayer as numbers, so comparing `optLong(key)` on each side with `Long.compare` is enough. `getInt` on totalplayer and `optLong` read the same integer. A comparator cannot throw a checked exception, which is why it uses `optLong` and not `getLong`. A missing key would compare as 0. That entry still throws `JSONException` at `getString("tblname")` or a similar call in the model loop before the adapter is set, so the existing javadoc claim that a missing key leaves the list empty stays true, and I keep that sentence.

I also considered sorting `tables` in place and calling `notifyDataSetChanged` on the adapter. That only works if `TableSelectAdapter` keeps a reference to the list it was given rather than a copy, and I would have to check its code first. Building a fresh adapter from the sorted list uses only the constructor and `setAdapter` call this file already makes, and it behaves the same whichever way the adapter stores its data. The lists are small, so rebuilding the adapter costs nothing worth worrying about.

`Collections.sort` is a stable merge sort, and that matters here. Many tables probably share a boot value, and those should keep the relative order the server gave them, not shuffle on every tap. For descending order I negate the comparison result instead of reversing the sorted list, so equal entries stay in server order in both directions. The comparator copies `sortKey` and `sortAscending` into final locals before it is built.

For a worked case, take three entries in server order: A with tblbet_value 500 and totalplayer 2, B with 100 and 4, and C with 1000 and 1. Now the list always shows A, B, C. Under the new code it still shows A, B, C on open. One tap on the boot value header gives B, A, C, and the header gains " ▲". A second tap gives C, A, B with " ▼". A tap on the players header after that switches the key and resets to ascending: C (1), A (2), B (4). The boot value header goes back to its plain text, and the players header shows " ▲".

For the indicator, I capture each header's layout text in `initViews` before anything changes it. `updateSortHeaders` then sets the active header to that text plus an up or down triangle and restores the other header's original text. `setText` does not touch the typeface that `applyTextSizes` sets, so the headers keep the game font. `showTables` calls `updateSortHeaders` after sorting and before building the models. The header therefore reflects the chosen order even if a malformed entry aborts the model loop. The listeners go on the existing header views, so no layout resource has to change.

The listener path runs through `sortTablesBy`, which returns early when `tableEntries` is null. That covers the case where the root JSON failed to parse. It also covers a tap that lands after `loadTables` has called `finish()` because the extra was missing, since `tableEntries` is never set then. `sortTablesBy` catches and prints `JSONException` from `showTables`, the same way the rest of the file handles parse failures.

To keep the order across recreation, I save the key and direction in `onSaveInstanceState` and read them back in `onCreate` before `loadTables` runs. A restored screen then builds its first list already sorted and shows the right arrow. `Bundle.getString` returns null for a missing key, which means server order. `getBoolean` is given a default of true, so a bundle saved without a sort still means ascending for the next tap. The intent extra is still the only source of table data, and nothing sent to the server changes.

One small shift is that `tables` is now assigned inside `showTables`, not before the try in `loadTables`. If the root JSON fails to parse, the field stays null instead of holding an empty list. Nothing in this class reads `tables` outside the building method, so that has no effect. The message handler, the 1003 and 1020 branches, and the `onResume` registration are untouched.

A test should pin down several things. Opening with entries A, B, C shows them in that order. One tap on the boot value header gives B, A, C, and a second gives C, A, B. Switching to the players header resets to ascending by totalplayer. Equal values keep server order in both directions. Recreating the activity after a descending sort keeps the descending order and its header arrow. Existing flows that only reach this screen from the dashboard and wait for it to appear should not notice anything, because nothing changes until a header is tapped.

@@ -38,6 +38,8 @@
 import app.socket.ServerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,21 @@
     private ArrayList<TableInfo> tables;
 
     /**
+     * Raw table entries from the "data" extra, kept so the list can be rebuilt when the sort
+     * order changes.
+     */
+    private JSONArray tableEntries;
+
+    /**
+     * Entry key the list is sorted by, "totalplayer" or "tblbet_value", or null for the order
+     * the server sent.
+     */
+    private String sortKey;
+    private boolean sortAscending = true;
+
+    private CharSequence playersHeaderText, bootValueHeaderText;
+
+    /**
      * One popup is reused for every 501 reply, and its button listener is set anew each time.
      */
     private RejoinPopup alertDialog;
@@ -89,6 +106,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // tapping a column header sorts by it, tapping it again reverses the order
+        playersHeaderText = playersView.getText();
+        bootValueHeaderText = bootValueView.getText();
+
+        playersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortTablesBy("totalplayer");
+            }
+        });
+
+        bootValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortTablesBy("tblbet_value");
             }
         });
 
@@ -199,33 +234,88 @@
     /**
      * Finishes when the extra is absent. Otherwise each entry must have tblname, _id, tblbet_value
      * and totalplayer; a missing key throws before the adapter is set, so the list shows nothing.
+     * The list is shown in the current sort order, which is the server's order until a header is
+     * tapped.
      */
     private void loadTables() {
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("data")) {
             finish();
         } else {
             String response = getIntent().getExtras().getString("data");
-            tables = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(response);
-                JSONArray array = object.getJSONArray("data");
-
-                for (int i = 0; i < array.length(); i++) {
-                    TableInfo model = new TableInfo();
-                    model.setName(array.getJSONObject(i).getString("tblname"));
-                    model.setId(array.getJSONObject(i).getString("_id"));
-                    model.setBootValue(array.getJSONObject(i).getLong("tblbet_value"));
-                    model.setTotalPlayers(array.getJSONObject(i).getInt("totalplayer"));
-
-                    tables.add(model);
-                }
-
-                tablesAdapter = new TableSelectAdapter(PlayOnTable.this, tables, loader);
-                tablesRecycler.setAdapter(tablesAdapter);
+                tableEntries = object.getJSONArray("data");
+
+                showTables();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from tableEntries in the current sort order. Entries that compare equal
+     * keep the order the server sent them in, in both directions.
+     */
+    private void showTables() throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < tableEntries.length(); i++) {
+            entries.add(tableEntries.getJSONObject(i));
+        }
+
+        if (sortKey != null) {
+            final String key = sortKey;
+            final boolean ascending = sortAscending;
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int result = Long.compare(a.optLong(key), b.optLong(key));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        updateSortHeaders();
+
+        tables = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            TableInfo model = new TableInfo();
+            model.setName(entry.getString("tblname"));
+            model.setId(entry.getString("_id"));
+            model.setBootValue(entry.getLong("tblbet_value"));
+            model.setTotalPlayers(entry.getInt("totalplayer"));
+
+            tables.add(model);
+        }
+
+        tablesAdapter = new TableSelectAdapter(PlayOnTable.this, tables, loader);
+        tablesRecycler.setAdapter(tablesAdapter);
+    }
+
+    /**
+     * Selects key in ascending order, or reverses the direction when key is already selected.
+     */
+    private void sortTablesBy(String key) {
+        if (tableEntries == null) {
+            return;
+        }
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        try {
+            showTables();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSortHeaders() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        playersView.setText("totalplayer".equals(sortKey) ? playersHeaderText + arrow : playersHeaderText);
+        bootValueView.setText("tblbet_value".equals(sortKey) ? bootValueHeaderText + arrow : bootValueHeaderText);
     }
 
 
@@ -274,6 +364,10 @@
         initMessageHandler();
         applyLayoutSizes();
         applyTextSizes();
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sortKey");
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
         loadTables();
     }
 
@@ -285,4 +379,12 @@
         socketHelper.setHandler(messageHandler);
         socketHelper.attach(this, loader);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the chosen sort order when the screen is recreated
+        outState.putString("sortKey", sortKey);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
 }
